ec2-create-reserved-instances-listing sends almost whatever the user types. A price such as "14:12e5" is read as 1,200,000 because the pattern treats any character as a decimal point. The same month can be given twice with two different prices. Month 0 is accepted, and so are an instance count of 0 or less and a currency code of any length. These mistakes reach the service, or worse, create a listing at a price nobody meant. Clearly wrong input should be rejected locally with the usual invalid-argument error. A valid three-letter code should be sent in upper case. The help text should state these rules.

Today invokeOnline does three separate jobs inline. It reads --currency-code, turns every non-option argument into a PriceScheduleRequestDescription, and parses -i into an Integer. The only checks are the ones the parsing itself gives: each schedule entry has to match PRICE_SCHEDULE_PATTERN and survive Long.parseLong and Double.parseDouble, and the instance count has to survive Integer.parseInt. Anything beyond that is sent as it stands.

The most serious gap is in the pattern. The price part is written as ([0-9]*(.[0-9]{1,2})?), and the dot is not escaped, so it matches any character. Most stray characters still fail later in Double.parseDouble. But the letter e is one character parseDouble does accept. Under the present lines "14:12e5" matches: group 1 is "14", the digits take "12", the unescaped dot takes "e", and the optional group ends with "5". Group 2 is therefore "12e5", which parses to 1200000.0, and a listing for 14 months at that price is sent. The same happens with "14:1E2", which becomes 100.0. For a command that puts something up for sale this is a real hazard, not just untidiness.

The second gap is the schedule as a whole. Each entry is checked alone, so "12:50" followed by "12:40" produces two entries for month 12, and it is unclear which one the service would honour. A month of 0, given as "0:10" or "00:10", passes the one-or-two-digit check and is sent as term 0. Zero months remaining leaves nothing to sell, so it can only be a typo.

The third gap is in the two options. An instance count of "0" or "-3" parses fine and is passed on. The help text says the number is the count of instances to list, so anything below one is meaningless. --currency-code accepts any string. "US", "dollars" or "12" all go into every schedule entry, even though the option's own description asks for a three-character code.

I want all of this rejected before the request is built, with the same InvalidArgument the command already throws. For schedule entries that is InvalidArgument("TERM:PRICE", p), which carries the offending text. For the options it is InvalidArgument with the option name and its value, as -i already does for non-numbers. Reusing these two existing forms means the user sees the same kind of error as today, only for more cases, and I invent no new error type whose constructor I would have to guess.

To keep invokeOnline readable I move the three parsing jobs into private helpers: parseCurrencyCode, parsePriceSchedule and parseInstanceCount. The order stays as it is now: currency first, because the schedule entries need it, then the schedule, then the instance count. If several things are wrong, the first error reported is not always the same kind it would be today, because a bad currency code is now reported before a bad schedule entry. invokeOnline keeps its assertOptionSet call, the client-token logic and the request itself unchanged. Helpers are better than growing the inline loop further, because each one ends up with a single clear rule set and its own comment.

For the price, I escape the dot in the pattern so that only a literal '.' may start the fractional part. Everything else about the pattern stays. The month is still one or two digits, at most two digits may follow the point, and matches() still requires the whole argument. "14:" still matches with an empty group 2 and still fails in parseDouble, so the existing comment about that case remains true. "14:.5" still gives 0.5. I considered rejecting a zero price too, but nothing in the code says what the service does with one, so I leave prices alone beyond their format.

For the schedule, parsePriceSchedule keeps a HashSet of months already seen. After an entry parses, I reject it if its term is below 1 or if Set.add returns false. Comparing parsed values rather than text means "6:30" and "06:25" count as the same month, which is what the user means. The entries are still added to the list in argument order, and the currency code is still attached to each one, so the request has the same shape as before for valid input. An empty argument list still yields an empty schedule. I do not require at least one entry, because the command has no existing error for a missing positional argument. That case keeps going to the service as it does today.

In the original loop the PriceScheduleRequestDescription constructor sat inside the try, so in principle any exception it threw would also have turned into InvalidArgument. In the helper I build the entry after the month checks and outside the try. The constructor only receives values that have already been parsed, so it probably cannot fail for these inputs. I still keep the catch around the matching and number parsing exactly as broad as it was, so every format failure maps to the same error as before.

For the currency code I add a second pattern of exactly three ASCII letters and match the value against it. A non-matching value raises InvalidArgument(CURRENCY_CODE, value). A matching one is upper-cased with Locale.ENGLISH, so that "usd" is sent as "USD" whatever the default locale is. That normalisation is a visible change, and the description will say so. When the option is absent the helper returns null, exactly as the local variable did, so the default-to-USD behaviour the help text describes is untouched.

parseInstanceCount keeps the existing NumberFormatException mapping and adds a check that the parsed value is at least 1. Both failures report the original text. When -i is absent it returns null as before, so the service still decides what a missing count means.

Worked through with concrete inputs: "12:50.5" and "6:30" give terms 12 and 6 and prices 50.5 and 30.0 under both the old and the new lines, in that order, so the existing marketplace test keeps sending the same schedule. "12:50" alone also passes as before. "14:12e5" is sent today as a price of 1200000.0 and will now fail with InvalidArgument for "14:12e5". "12:50" "12:40" is sent today as two month-12 entries; now the second argument is reported. "-i 0" and "--currency-code US" both go through today and will now be rejected before any request is made.

The user-facing text has to match. I add a line to the currency description saying the code must be three letters and is sent in upper case. I add a line to the instance-count description saying it must be at least 1. In printSynopsis I add two lines under the MONTH:PRICE explanation: each month must be at least 1 and may appear once, and the price may have at most two digits after the decimal point. I also update the pattern's comment so that it describes the literal point and gives a comma example that fails. New imports are HashSet, Set and Locale from java.util.

Tests should pin down the cases above. The exponent form "14:12e5" and the comma form "14:12,34" must both be rejected. Duplicate months must be rejected, both with identical text and with a leading zero such as "06". "0:10" must be rejected. -i values of 0 and negative numbers must be rejected, and a non-numeric -i must still give the same error as before. A two-letter and a four-letter currency code must be rejected. A lower-case code must reach the request upper-cased. The existing valid invocations must produce the same schedule in the same order.

@@ -14,7 +14,10 @@
 import com.amazon.aes.webservices.client.ReservedInstancesListingDescription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,7 +39,8 @@
     private static final String[] CURRENCY_CODE_DESC = {
         "Specify the 3 character CURRENCY-CODE that the PRICES are specified in.",
         "Can only be specified with LIMIT-PRICE.",
-        "Defaults to USD if not specified."
+        "Defaults to USD if not specified. Must consist of exactly three letters;",
+        "it is sent in upper case."
     };
 
     /**
@@ -58,15 +62,22 @@
         "The number of instances that are a part of a Reserved Instance that will be",  
         "listed in the Reserved Instance Marketplace. This number should be less or",
         "equal to the instance count associated with the Reserved Instance ID",
-        "specified in this command."
+        "specified in this command. Must be at least 1."
     };
 
     /**
      * The whole argument must match (matches()), for example "14:12.34". Group 1 is the one- or
      * two-digit month, here "14". Group 2 is the price, here "12.34", and may have at most two
-     * digits after the separator. "123:5" fails because the month has three digits.
-     */
-    private static final Pattern PRICE_SCHEDULE_PATTERN           = Pattern.compile("^([0-9]{1,2}):([0-9]*(.[0-9]{1,2})?)");
+     * digits after the decimal point, which must be a literal '.'. "123:5" fails because the
+     * month has three digits, and "14:12,34" or "14:12e5" fail because ',' and 'e' are not a
+     * decimal point.
+     */
+    private static final Pattern PRICE_SCHEDULE_PATTERN           = Pattern.compile("^([0-9]{1,2}):([0-9]*(\\.[0-9]{1,2})?)");
+
+    /**
+     * A currency code must be exactly three ASCII letters, for example "USD" or "usd".
+     */
+    private static final Pattern CURRENCY_CODE_PATTERN            = Pattern.compile("^[A-Za-z]{3}$");
 
     /**
      * Help text for --client-token; when the option is absent, invokeOnline builds a token itself.
@@ -106,6 +117,8 @@
         System.out.println("       the months remaining and PRICE is the nominal part of the price you");
         System.out.println("       want for this many months, e.g, 14:12.34 means you want to sell 14");
         System.out.println("       months at the price of $12.34.");
+        System.out.println("       Each MONTH must be at least 1 and may appear only once, and PRICE");
+        System.out.println("       may have at most two digits after the decimal point.");
     }
 
     private Options getOptions()
@@ -163,47 +176,16 @@
         // Only the Reserved Instance ID is checked here; the instance count and price entries may
         // be absent.
         assertOptionSet(RESERVED_INSTANCE);
-        List<PriceScheduleRequestDescription> priceSchedule = new ArrayList<PriceScheduleRequestDescription>();
         // Stays null when --currency-code is not given, and that null is stored in every schedule
-        // entry.
-        String currencyCode = null;
-        if(isOptionSet(CURRENCY_CODE)) {
-            currencyCode = getOptionValue(CURRENCY_CODE);
-        }
+        // entry. A given code must be three letters and is sent in upper case.
+        String currencyCode = parseCurrencyCode();
         // Every non-option argument is treated as one schedule entry, in the order given. With no
         // arguments the schedule list is sent empty.
-        String[] priceScheduleParams = getNonOptions();
-        for(String p : priceScheduleParams) {
-            long term = 0;
-            double price = 0;
-            try {
-                Matcher m = PRICE_SCHEDULE_PATTERN.matcher(p);
-                if(!m.matches()) {
-                    // A non-matching entry is turned into a generic exception so that the catch
-                    // below handles it like a number parse failure.
-                    throw new Exception();
-                }
-                term = Long.parseLong(m.group(1));
-                price = Double.parseDouble(m.group(2));
-                priceSchedule.add(new PriceScheduleRequestDescription(term, price, currencyCode));
-            } catch (Exception e) {
-                // Every failure for one entry ends up here with the entry text. For example, "14:"
-                // matches the pattern with an empty price group, Double.parseDouble("") throws,
-                // and the user sees InvalidArgument for "14:".
-                throw new InvalidArgument("TERM:PRICE", p);
-            }
-        }
-
-        // Left null when -i is absent; a non-integer such as "two" is reported as an invalid
-        // instance-count argument.
-        Integer instanceCount = null;
-        if(isOptionSet(INSTANCE_COUNT)) {
-            try {
-                instanceCount = Integer.parseInt(getOptionValue(INSTANCE_COUNT));
-            } catch(NumberFormatException e) {
-                throw new InvalidArgument(INSTANCE_COUNT, getOptionValue(INSTANCE_COUNT));
-            }
-        }
+        List<PriceScheduleRequestDescription> priceSchedule = parsePriceSchedule(getNonOptions(), currencyCode);
+
+        // Left null when -i is absent; a non-integer such as "two" or a count below 1 is reported
+        // as an invalid instance-count argument.
+        Integer instanceCount = parseInstanceCount();
         String clientToken =  null;
         if (isOptionSet("client-token")) {
             clientToken = getOptionValue("client-token");            
@@ -222,6 +204,80 @@
         return true;
     }
 
+    /**
+     * Returns the --currency-code value in upper case, or null when the option is absent. A value
+     * that is not exactly three letters is reported as an invalid currency-code argument.
+     */
+    private String parseCurrencyCode() throws Exception
+    {
+        if(!isOptionSet(CURRENCY_CODE)) {
+            return null;
+        }
+        String value = getOptionValue(CURRENCY_CODE);
+        if(!CURRENCY_CODE_PATTERN.matcher(value).matches()) {
+            throw new InvalidArgument(CURRENCY_CODE, value);
+        }
+        return value.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Turns each MONTH:PRICE argument into a schedule entry, keeping the order given. An entry is
+     * reported as an invalid TERM:PRICE argument if it does not match the pattern, if its price
+     * does not parse, if its month is below 1, or if its month was already used by an earlier
+     * entry ("6:30" and "06:25" name the same month).
+     */
+    private List<PriceScheduleRequestDescription> parsePriceSchedule(String[] params, String currencyCode) throws Exception
+    {
+        List<PriceScheduleRequestDescription> priceSchedule = new ArrayList<PriceScheduleRequestDescription>();
+        Set<Long> seenTerms = new HashSet<Long>();
+        for(String p : params) {
+            long term = 0;
+            double price = 0;
+            try {
+                Matcher m = PRICE_SCHEDULE_PATTERN.matcher(p);
+                if(!m.matches()) {
+                    // A non-matching entry is turned into a generic exception so that the catch
+                    // below handles it like a number parse failure.
+                    throw new Exception();
+                }
+                term = Long.parseLong(m.group(1));
+                price = Double.parseDouble(m.group(2));
+            } catch (Exception e) {
+                // Every format failure for one entry ends up here with the entry text. For
+                // example, "14:" matches the pattern with an empty price group,
+                // Double.parseDouble("") throws, and the user sees InvalidArgument for "14:".
+                throw new InvalidArgument("TERM:PRICE", p);
+            }
+            if(term < 1 || !seenTerms.add(term)) {
+                throw new InvalidArgument("TERM:PRICE", p);
+            }
+            priceSchedule.add(new PriceScheduleRequestDescription(term, price, currencyCode));
+        }
+        return priceSchedule;
+    }
+
+    /**
+     * Returns the -i value, or null when the option is absent. A value that is not an integer or
+     * is below 1 is reported as an invalid instance-count argument.
+     */
+    private Integer parseInstanceCount() throws Exception
+    {
+        if(!isOptionSet(INSTANCE_COUNT)) {
+            return null;
+        }
+        String value = getOptionValue(INSTANCE_COUNT);
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            throw new InvalidArgument(INSTANCE_COUNT, value);
+        }
+        if(count < 1) {
+            throw new InvalidArgument(INSTANCE_COUNT, value);
+        }
+        return count;
+    }
+
     public static void main(String[] args)
     {
         new CreateReservedInstancesListing(args).invoke();
